Any schema version change currently wipes every saved resumable transfer. On upgrade the table is dropped and recreated empty, so an app update that bumps the schema throws away all progress and every upload has to start over. A downgrade is worse: the open helper does not handle it, so opening the database fails outright.

In both directions the table should be rebuilt with the current schema while keeping the saved rows. Every column the old and new tables share should be carried over. Rows that could never be looked up again by holder URI and source path should be dropped.

The open helper in this class has one answer to a version mismatch. `onUpgrade` calls `dropTable` and then `createTable`, and its comment says so plainly: the old table and all its saved progress are dropped, whatever `oldVersion` is. The `SCHEME_VERSION` comment repeats the warning that raising the version drops every stored transfer row. The store uses this table to remember the upload id, completed size and total size of half-finished uploads. The next time the schema needs to grow, for example by one more column, every in-flight transfer on every device would lose its state.

The downgrade direction is not handled at all. The helper overrides only `onCreate` and `onUpgrade`. SQLiteOpenHelper's default `onDowngrade` throws an SQLiteException, so the exception would escape from `getWritableDatabase`. That would happen if a build with a higher `SCHEME_VERSION` ever wrote the file and an older build then opened it. Because `init` is the only place the handle is obtained, the whole store would be unusable after such a rollback.

The cause is that the upgrade path treats the table as disposable. The table's own design says otherwise. The UNIQUE constraint on holder URI plus source file path is what lets the store match a saved row to a file, and that key carries no version. A row written by an older schema is just as meaningful to a newer one, as long as its holder URI and source path survive.

So I want one migration routine that both `onUpgrade` and `onDowngrade` call. It works in four steps. It moves the existing table aside under a backup name, creates the current table with `CREATE_TABLE_SQL_V3`, copies over the columns that exist in both, and drops the backup. SQLiteOpenHelper already runs these callbacks inside a single transaction, so if any statement fails the file stays as it was and the version number is not bumped. That is why I do not add my own `beginTransaction` here.

Another option would be version-specific `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. That only works upward. It cannot remove a column or change a constraint, and it needs a new branch for every future version. Rebuilding from the column intersection works for any pair of versions, including a downgrade where the newer file has columns this build does not know. Those columns are simply not copied. I also considered `INSERT OR REPLACE` or copying with `SELECT *`. The first could silently pick the last of several duplicates, and the second breaks as soon as the column sets differ.

To find the shared columns I read `PRAGMA table_info` of the backup table and keep the names in its `name` column. Then I walk a fixed list of the current schema's columns and keep those that the old table also has. That list has to live in the outer class, not in the helper. `MyDBOpenHelper` and `Col` are inner classes, and an inner class may only declare static fields that are compile-time constants, which a String array is not. Keeping the list next to `SCHEME_VERSION`, in CREATE TABLE order, also reminds whoever adds a column to add it in both places. I will note that in the `Col` comment.

The copy is guarded. If the old table lacks either `holder_uri` or `source_file_path`, I copy nothing, because no row could ever be found by the store's lookups on those columns. The result is then the same empty table as today. When both are present, the SELECT filters out rows where either is NULL. The reason is the same, and SQLite treats NULLs as distinct under UNIQUE, so such rows would otherwise slip in. I use `INSERT OR IGNORE` because an older table might not have had the UNIQUE constraint. If two rows share a key, the first to arrive is kept and the migration does not abort the whole open.

If `_id` is among the shared columns, the row ids are preserved. With AUTOINCREMENT, SQLite advances its sequence to the largest explicitly inserted id, so new rows still get fresh ids. Type differences between old and new column declarations are handled by SQLite's column affinity on insert, so a number stored as text in an old INTEGER-less column becomes an integer in the new one where it can.

Edge cases in the table handling come next. A backup table could be left over, but only if something outside this code created one, since the rename and drop run in one transaction. I drop any backup before renaming, so the rename cannot collide. If the versioned file exists but the transfer table itself does not, there is nothing to rename. I then just create the table, which matches what `dropTable` plus `createTable` did before. I check for the table through `sqlite_master` with a bound name rather than relying on `DROP TABLE IF EXISTS` semantics, because `ALTER TABLE ... RENAME` has no IF EXISTS form.

Here is a first example. Say a future schema 2 adds a column, and a device at version 1 holds one row: `_id` 7, holder_uri "content://h/1", source_file_path "/sdcard/a.jpg", completed_size 4096, total_size 10000 and an upload_id. Today, opening with version 2 runs `onUpgrade`, which drops the table, and the store finds no entry, so the upload restarts from zero. With the new routine all eight columns exist in both tables and are copied. Row 7 reappears with completed_size 4096, the new column holds NULL, and the store's query on holder URI and source path finds it again.

Here is a second example, a downgrade. The file is at version 2, and its table has the eight current columns plus one more. This build has `SCHEME_VERSION` 1. Today `getWritableDatabase` throws from the default `onDowngrade`, and `init` fails. Now the unknown column is left out of the intersection, and the eight known ones are copied into a fresh table with the current definition. SQLiteOpenHelper then records version 1, and the store works.

Nothing about the stored format changes. `SCHEME_VERSION` stays 1, the table and column names are untouched, and the CREATE statement is the same. Installs that open a version 1 file never reach either callback. `insert`, `update`, `query` and `delete` are unchanged, so the store's calls compile and behave as before. I leave `dropTable` and `DROP_TABLE_SQL` in place. The file-level comment, the `SCHEME_VERSION` comment, the helper's class comment, the `onUpgrade` comment and the comment in `getWritableDatabase` all describe the drop-only behaviour or omit `onDowngrade`. I correct each of them.

A test should create a version 1 file with a few rows, including one with a NULL holder_uri and, on a table without the UNIQUE constraint, two rows sharing a key. It should then open it through a helper subclass with a higher version and check the following. Valid rows keep their ids and values. The NULL-key row and the second duplicate are gone. An insert afterwards gets an id above the largest copied one. A second test should open a file stamped with a higher version and extra columns. It should assert that no exception is thrown and that the known columns survive. A third should cover a file whose version is set but whose table is missing. It should end with an empty, correctly shaped table.

@@ -3,7 +3,8 @@
  * update, query and delete wrappers over that one table. init must run before any wrapper, because
  * each one uses db directly. Opening goes through MyDBOpenHelper, which creates the table on first
  * use from the column names in Col. The schema allows one row per pair of holder URI and source
- * file path, and a version upgrade drops and recreates the table.
+ * file path. A version change in either direction rebuilds the table with the current schema and
+ * carries over the saved rows, keeping every column the old and new tables share.
  */
 package com.brivelor.cloud.storage.resumabletransfer.impl;
 
@@ -15,6 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Persistent store implementation of photocolle component.
  * This API is not for public use.
@@ -25,10 +29,24 @@
 
     /*package*/ SQLiteDatabase db;
     /**
-     * Version handed to SQLiteOpenHelper; raising it makes onUpgrade run, which drops every stored
-     * transfer row.
+     * Version handed to SQLiteOpenHelper; raising it makes onUpgrade run, which rebuilds the table
+     * and copies the stored transfer rows into it.
      */
     public static final int SCHEME_VERSION = 1;
+    /**
+     * Every column of the current schema, in CREATE TABLE order. A schema migration copies the
+     * ones that the old table also has.
+     */
+    /*package*/ static final String[] ALL_COLUMNS = {
+            Col.TRANSFER_ID,
+            Col.HOLDER_URI,
+            Col.SOURCE_FILE_PATH,
+            Col.FILE_MODIFIED_TIME,
+            Col.COMPLETED_SIZE,
+            Col.TOTAL_SIZE,
+            Col.UPLOAD_ID,
+            Col.INITIATOR_URI,
+    };
     /*package*/  MyDBOpenHelper helper;
 
     private PhotoColleRTransferInfoStoreDB() {
@@ -91,8 +109,9 @@
     }
 
     /**
-     * SQLiteOpenHelper calls onCreate when the DBNAME file has no schema yet, and onUpgrade when
-     * the file's stored version is below SCHEME_VERSION.
+     * SQLiteOpenHelper calls onCreate when the DBNAME file has no schema yet, onUpgrade when the
+     * file's stored version is below SCHEME_VERSION and onDowngrade when it is above. Both version
+     * callbacks migrate the saved rows into a freshly created table.
      */
     public class MyDBOpenHelper extends SQLiteOpenHelper {
         public static final String DBNAME = "photocolle_rtransferdb";
@@ -130,6 +149,17 @@
         private static final String DROP_TABLE_SQL = ""
                 + "DROP TABLE IF EXISTS " + RTRANSFER_TABLE;
 
+        /**
+         * Name the existing table is moved to while a migration builds the new one.
+         */
+        private static final String BACKUP_TABLE = RTRANSFER_TABLE + "_old";
+
+        private static final String DROP_BACKUP_TABLE_SQL = ""
+                + "DROP TABLE IF EXISTS " + BACKUP_TABLE;
+
+        private static final String RENAME_TO_BACKUP_SQL = ""
+                + "ALTER TABLE " + RTRANSFER_TABLE + " RENAME TO " + BACKUP_TABLE;
+
 
         public MyDBOpenHelper(@NonNull Context context) {
             super(context, DBNAME, null, SCHEME_VERSION);
@@ -141,14 +171,21 @@
         }
 
         /**
-         * No migration is done: the old table and all its saved progress are dropped, then an
-         * empty table is created, whatever oldVersion is.
+         * The table is rebuilt with the current schema and the saved rows are copied into it,
+         * whatever oldVersion is.
          */
         @Override
         public void onUpgrade(@NonNull SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-
-            dropTable(sqLiteDatabase);
-            createTable(sqLiteDatabase);
+            migrateTable(sqLiteDatabase);
+        }
+
+        /**
+         * Same as onUpgrade, so a file written by a newer schema opens instead of failing; columns
+         * this schema does not know are not kept.
+         */
+        @Override
+        public void onDowngrade(@NonNull SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+            migrateTable(sqLiteDatabase);
         }
 
         private void createTable(SQLiteDatabase db) {
@@ -158,11 +195,85 @@
         private void dropTable(SQLiteDatabase db) {
             db.execSQL(DROP_TABLE_SQL);
         }
+
+        /**
+         * Moves the existing table aside, creates the current one and copies the columns both
+         * share. Rows without a holder URI or source file path are not copied, because the store
+         * can never look them up; of rows sharing both, only the first is kept. Runs inside the
+         * transaction SQLiteOpenHelper opens for the version callbacks.
+         */
+        private void migrateTable(SQLiteDatabase db) {
+            db.execSQL(DROP_BACKUP_TABLE_SQL);
+            boolean hadTable = tableExists(db, RTRANSFER_TABLE);
+            if (hadTable) {
+                db.execSQL(RENAME_TO_BACKUP_SQL);
+            }
+            createTable(db);
+            if (!hadTable) {
+                return;
+            }
+
+            List<String> oldColumns = readColumnNames(db, BACKUP_TABLE);
+            List<String> sharedColumns = new ArrayList<String>();
+            for (String column : ALL_COLUMNS) {
+                if (oldColumns.contains(column)) {
+                    sharedColumns.add(column);
+                }
+            }
+
+            if (sharedColumns.contains(Col.HOLDER_URI) && sharedColumns.contains(Col.SOURCE_FILE_PATH)) {
+                String columnList = joinColumns(sharedColumns);
+                db.execSQL(""
+                        + "INSERT OR IGNORE INTO " + RTRANSFER_TABLE
+                        + " (" + columnList + ") "
+                        + "SELECT " + columnList
+                        + " FROM " + BACKUP_TABLE
+                        + " WHERE " + Col.HOLDER_URI + " IS NOT NULL"
+                        + " AND " + Col.SOURCE_FILE_PATH + " IS NOT NULL");
+            }
+            db.execSQL(DROP_BACKUP_TABLE_SQL);
+        }
+
+        private boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private List<String> readColumnNames(SQLiteDatabase db, String table) {
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private String joinColumns(List<String> columns) {
+            StringBuilder builder = new StringBuilder();
+            for (String column : columns) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(column);
+            }
+            return builder.toString();
+        }
     }
 
     /**
      * Column names shared by the CREATE TABLE statement and by the store's where clauses and
-     * cursor reads.
+     * cursor reads. A new column also belongs in ALL_COLUMNS so that migrations carry it over.
      */
     public class Col {
         public static final String TRANSFER_ID = "_id";
@@ -177,7 +288,7 @@
 
     /*package*/ synchronized SQLiteDatabase getWritableDatabase(Context context) {
         // The helper is built once, with the first Context passed in; getWritableDatabase opens or
-        // creates the file and may run onCreate or onUpgrade.
+        // creates the file and may run onCreate, onUpgrade or onDowngrade.
         if (helper == null) {
             helper = new MyDBOpenHelper(context);
         }
